The helper tests prove each rule only in its easiest setting. The target of returnTo is always the first screen started, the real list adapter never has a row, the loading dialog is shown only once, and nothing cancels a confirm dialog that has already been confirmed. The started screens are also left running afterwards. Please cover a target in the middle or on top, rows that load behind the placeholder, reuse of both dialogs, and a bus subscriber that leaves between posts. Each test should clean up the screens it starts. Keep every existing check.

The file comment states its rules in general terms: returnTo must finish every screen except the target, PagerHelper must show placeholder rows until finish, and the dialogs must show and close. The checks are narrower than that wording. A helper that is right only in the one arrangement tried here would pass, and that is the gap I want to close.

The clearest case is returnTo. Today Home is started first, then two Result screens, and the call asks for Home. The expectations are that first and second are finishing and home is not. An implementation that ignored the class and simply kept the oldest screen would satisfy all three. So would one that closed screens from the top until it met the target, because nothing is ever started below Home.

Two further arrangements separate those readings. With Result, Home, Result started in that order and Home requested, the rule says both Result screens finish and Home stays. Keeping the oldest would leave the lower Result running, and unwinding from the top would leave it too. With Home and then Result, and Result requested, the rule finishes Home and keeps Result, so keeping the oldest fails again, this time on both expectations.

I avoid asking for Result while two Result screens are running. The stated rule speaks of the target as a single screen, and nothing says which of two equals should survive. Pinning an answer would invent behaviour. I also keep passing false as the second argument, as the present call does, since I have no basis for saying what true should do.

The middle case leans on the sentence in the file comment, and I have not confirmed it against the navigator's own code. If that assertion fails, the comment and the helper disagree, and that is worth knowing. The right response then is to settle which one is meant, not to soften the test.

The placeholder test has a similar blind spot. The real adapter's getItemCount returns 0 for its whole life, so the test shows that the adapter object comes back but never that loaded rows do. In practice a placeholder exists because data is on its way, and the count normally changes while it is up.

I let the count come from a one-element array named rows, the same device the confirm test uses for its counter. The list starts by reporting 20 while the adapter has 0. Then rows[0] becomes 3 and the adapter announces the change. The list must still report 20 before finish, and must hold the same adapter and report 3 after it. Under the present lines the count after finish could only ever be 0, and nobody asks for it.

That change makes one comment wrong. It justifies returning null from onCreateViewHolder by the count being 0, which no longer holds once three rows exist. The null is still harmless, for a different reason: the RecyclerView is created on its own and the test never lays it out, so no holder is requested. The comment has to say that instead. A separate adapter class with real holders would also work, but it is a lot of machinery for rows that are never drawn.

For LoadingDialog, the present sequence is one show and one dismiss. A screen that waits more than once may well keep the same dialog, so a dismiss that spoiled the instance would matter. Repeating the show and dismiss on the same object, with the same two expectations, covers it. I also check that a freshly built dialog is not showing yet; otherwise a constructor that opened it by itself would go unnoticed.

The confirm test ends right after the confirmation is counted, with confirmed[0] at 1. What remains open is a cancel after that point. If the dialog kept some trace of the earlier confirmation, a later cancel could run the action again. Showing it once more and tapping dialog_cancel must leave the dialog closed and the counter at 1; a stale action would push it to 2.

On the bus side, Subscriber collects keys in arrival order, which makes it easy to compare two of them. I register one that leaves after the first post and one that stays. The first should end with only a, the second with a, b and c. This shows that the remaining posts respect the default bus's current registrations. The leaving subscriber is unregistered in the middle, so the finally block has to check whether it is still registered, which happens only if the first post throws. Otherwise a failure there would leave it on a static bus.

Cleanup is the other half. The tests build activities with setup().get() and drop the controller at once, so nothing can take the screen through pause, stop and destroy. A helper that finishes every other screen probably relies on some record of what is running, and static state can outlive a single test. With more tests starting screens, an order-dependent result becomes more likely.

I therefore want one small method that starts a screen, remembers its controller and returns the activity, plus an After method that destroys them, latest first. JUnit creates a new instance of the class for every test, so the list starts empty each time. Putting the teardown at the end of each test body would be skipped when an assertion fails. Screens already marked as finishing go through the same steps, because finishing only records the request here and the controller still drives the lifecycle.

All the expectations that exist now stay, including the ones on first, second and home, the count of 20, the adapter comparison and the counter at 1. Apart from the check on the freshly built loading dialog and the second count of 20, the new checks sit after them or in tests of their own, so a failure in a new arrangement has its own place and does not blur the basic case. The file comment should also mention the wider rules and the cleanup, so that whoever adds the next test starts screens the same way.

@@ -2,8 +2,9 @@
  * Checks shared helpers under Robolectric with a plain Application. Events posted three different
  * ways must reach a subscriber of the default EventBus. PagerHelper must show placeholder rows
  * until finish hands the real adapter back. LoadingDialog and ConfirmDialog must show and close,
- * and ActivityNavigator.returnTo must finish every screen except the target. Home and Result are
- * empty activities, there only to be started and finished.
+ * and ActivityNavigator.returnTo must finish every screen except the target, wherever it stands.
+ * Both dialogs must also work when shown again. Home and Result are empty activities, there only
+ * to be started and finished, and every screen a test opens is destroyed when the test ends.
  */
 package helpers;
 
@@ -15,10 +16,12 @@
 import android.app.Application;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import com.zenlano.ai.painting.bean.EventBusMessageEvent;
@@ -63,6 +66,48 @@
         public void onEvent(EventBusMessageEvent event) {
             keys.add(event.getmMessage());
         }
+    }
+
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Starts a screen that closeScreens destroys when the test is over.
+     */
+    private Activity open(Class<? extends Activity> type) {
+        ActivityController<?> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    @After
+    public void closeScreens() {
+        // Latest first, the order in which a user would back out of them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void subscriberThatLeavesHearsNothingMore() {
+        Subscriber leaving = new Subscriber();
+        Subscriber staying = new Subscriber();
+        EventBus bus = EventBus.getDefault();
+        bus.register(leaving);
+        bus.register(staying);
+        try {
+            CommonHelper.postEvent("a", null, bus);
+            bus.unregister(leaving);
+            BusHelper.getInstance().post(new EventBusMessageEvent("b", null));
+            BusHelper.postEvent("c", null, BusHelper.getDefault());
+        } finally {
+            // Still registered here only if the first post threw.
+            if (bus.isRegistered(leaving)) {
+                bus.unregister(leaving);
+            }
+            bus.unregister(staying);
+        }
+        assertEquals(List.of("a"), leaving.keys);
+        assertEquals(List.of("a", "b", "c"), staying.keys);
     }
 
     @Test
@@ -85,11 +130,13 @@
 
     @Test
     public void placeholderPageGivesTheListBackWhenLoaded() {
-        Activity activity = Robolectric.buildActivity(Home.class).setup().get();
+        Activity activity = open(Home.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // An adapter with no rows. Its count of 0 means onCreateViewHolder is never called, so
-        // returning null there does no harm.
+        // An adapter that starts with no rows; the one-element array lets the test load some
+        // later. The list is never laid out, so onCreateViewHolder is never called and returning
+        // null there does no harm.
+        int[] rows = {0};
         RecyclerView.Adapter<?> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +149,7 @@
 
             @Override
             public int getItemCount() {
-                return 0;
+                return rows[0];
             }
         };
         PagerHelper.Builder builder = new PagerHelper.Builder(list);
@@ -115,25 +162,38 @@
         // The list reports 20 rows, matching pageSize, while the real adapter has 0. finish must
         // hand the real adapter back.
         assertEquals(20, list.getAdapter().getItemCount());
+        // Rows that load behind the placeholder must not show through before finish, and must all
+        // be there after it.
+        rows[0] = 3;
+        adapter.notifyDataSetChanged();
+        assertEquals(20, list.getAdapter().getItemCount());
         pager.finish();
         assertEquals(adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void loadingDialogShowsUntilDismissed() {
-        Activity activity = Robolectric.buildActivity(Home.class).setup().get();
+        Activity activity = open(Home.class);
         LoadingDialog dialog = new LoadingDialog(activity);
+        assertFalse(dialog.isShowing());
         dialog.show();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+
+        // The same dialog must serve a second wait, so closing it may not use it up.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void returnToFinishesEveryOtherScreen() {
-        Activity home = Robolectric.buildActivity(Home.class).setup().get();
-        Activity first = Robolectric.buildActivity(Result.class).setup().get();
-        Activity second = Robolectric.buildActivity(Result.class).setup().get();
+        Activity home = open(Home.class);
+        Activity first = open(Result.class);
+        Activity second = open(Result.class);
 
         // Of the three started activities, returnTo must finish both Result screens and leave
         // Home, the class asked for, running.
@@ -145,8 +205,34 @@
     }
 
     @Test
+    public void returnToFindsATargetBetweenOtherScreens() {
+        // With a screen on either side, neither the first nor the last one started may be taken
+        // for the target.
+        Activity below = open(Result.class);
+        Activity target = open(Home.class);
+        Activity above = open(Result.class);
+
+        ActivityNavigator.returnTo(Home.class, false);
+
+        assertTrue(below.isFinishing());
+        assertTrue(above.isFinishing());
+        assertFalse(target.isFinishing());
+    }
+
+    @Test
+    public void returnToKeepsATargetThatIsAlreadyOnTop() {
+        Activity below = open(Home.class);
+        Activity target = open(Result.class);
+
+        ActivityNavigator.returnTo(Result.class, false);
+
+        assertTrue(below.isFinishing());
+        assertFalse(target.isFinishing());
+    }
+
+    @Test
     public void confirmRunsTheActionAndCancelOnlyCloses() {
-        Activity activity = Robolectric.buildActivity(Home.class).setup().get();
+        Activity activity = open(Home.class);
         // A one-element array lets the lambda count confirmations, because a captured local must
         // be effectively final.
         int[] confirmed = {0};
@@ -169,5 +255,11 @@
         com.zenlano.ai.painting.MainLooperWait.tap(dialog.findViewById(com.zenlano.ai.painting.R.id.dialog_confirm));
         assertFalse(dialog.isShowing());
         assertEquals(1, confirmed[0]);
+
+        // A cancel that follows a confirm must not run the action a second time.
+        dialog.show();
+        com.zenlano.ai.painting.MainLooperWait.tap(dialog.findViewById(com.zenlano.ai.painting.R.id.dialog_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed[0]);
     }
 }
